GlideApp covers the cache directory, the singleton and the with() lookups, but it offers nothing for maintaining Glide's caches. A screen that wants to free memory or wipe cached images has to reach into Glide directly. It also has to know which thread each call needs: memory clearing and trimming must run on the main thread, and disk clearing must run off it. A call on the wrong thread fails at runtime. GlideApp should offer cache clearing and memory trimming that any thread can call safely, with a way to learn when the disk wipe has finished.

Today the class only delegates. Two methods return the photo cache directory, one hands back the Glide singleton through Glide.get, init and tearDown swap the singleton for tests, and the six with() overloads downcast the request manager to GlideRequests. For cache upkeep, the nearest entry point is getGlide, which returns the raw Glide object. Anyone who wants to clear something calls a method on that object.

That is where the difficulty sits. Glide enforces a thread for each maintenance call. clearMemory and trimMemory assert that they run on the main thread, and clearDiskCache asserts the opposite. Take a settings screen whose click handler calls getGlide(context).clearDiskCache(). It runs on the main thread, so Glide rejects it with an exception. A background worker that calls getGlide(context).clearMemory() fails the other way. Every caller has to know this rule and write its own Handler or thread plumbing. The class exists to be the app's single door into Glide, so that plumbing belongs here.

I want three public static methods, next to the helpers they resemble. clearDiskCache(Context, Runnable) goes after the getPhotoCacheDir pair, since both deal with the disk cache. clearMemory(Context) and trimMemory(Context, int) go after getGlide, because they act on the same singleton. Two private helpers, isMainThread and runOnMainThread, sit right after the private constructor. All of them are static and keep nothing in fields. The header comment's claim that no state is held here stays true. The part of that comment that lists what the methods do must now mention the cache-maintenance methods, and the class javadoc gets one matching sentence.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the check is false, which is the answer I want. runOnMainThread runs the Runnable at once when already on the main thread. Otherwise it posts it through a new Handler on the main looper. Running inline on the main thread matters. A click handler that calls clearMemory and then reads memory state expects the caches to be empty when the call returns, and that holds on the main thread.

clearMemory and trimMemory resolve Glide.get(context) on the calling thread and capture the result. Then they hand glide.clearMemory() or glide.trimMemory(level) to runOnMainThread. Glide.get can be called from any thread, so resolving the instance early is safe. It also means the work targets the instance that existed when the caller asked. One edge case: a test calls tearDownGlide between the post and its execution, and the posted call then acts on the old instance. That is probably harmless, since clearing a discarded cache has no visible effect, and it is not worth handling. Off the main thread the call returns before the cache is cleared. The javadoc says so, because a caller must not assume the cache is empty on return.

trimMemory takes the level straight from the caller and passes it through unchanged. I do not validate it or map it to other levels, because Glide already interprets the ComponentCallbacks2 constants. Glide probably registers itself for framework trim callbacks already. This method is for code that wants to trim on its own schedule, for instance when leaving an image-heavy screen.

The disk side is reversed. From the main thread, clearDiskCache starts a new named thread that does the wipe and returns at once. From any other thread it wipes synchronously, because the caller is already off the main thread and probably wants to know the work is done when the call returns. I considered a shared executor. It would add a static field and lifetime questions to a class that currently holds nothing, and disk clearing is rare and user-driven. A short-lived thread per call is simpler. Naming the thread makes it easy to spot in a thread dump.

A wipe can take a while, so a fire-and-forget call gives the UI nothing to react to. For that reason clearDiskCache accepts a nullable Runnable. Once the wipe finishes, the Runnable goes through runOnMainThread, so it always lands on the main thread, and a caller can touch views in it. If the caller is already on a worker thread, the callback is posted and runs after clearDiskCache returns. Passing null skips the callback.

Here is how one input behaves before and after. A main-thread click handler that today calls getGlide(context).clearDiskCache() throws when Glide checks the thread. With the new code, GlideApp.clearDiskCache(context, onCleared) returns immediately, the wipe runs on the new thread, and onCleared is posted to the main looper afterwards. A second input: a JobService worker thread that today calls getGlide(context).clearMemory() also throws. GlideApp.clearMemory(context) from that thread instead posts the clear to the main looper and returns.

Nothing that exists today changes. getGlide still returns the same singleton, the with() overloads keep their downcast and its ClassCastException behaviour, and initGlide and tearDownGlide are untouched. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.support imports to keep the ordering. Glide's clearMemory, trimMemory and clearDiskCache come from the library the class already imports, so no new dependency appears.

A test should run under a framework that controls the main looper. It should pin down three things: from the main thread, clearMemory and trimMemory reach the Glide instance before returning; from a worker thread they run only after the main looper processes its queue; and clearDiskCache called on the main thread never calls Glide's clearDiskCache on that thread. The test should also check that onCleared runs exactly once, on the main looper, after the wipe, and that a null callback is accepted. initGlide with a spied or mocked Glide instance makes these calls observable, with tearDownGlide in the cleanup step.

@@ -3,13 +3,17 @@
  * handle instead of a plain request manager. Each with() overload passes its Android host
  * (context, activity, fragment or view) straight to Glide.with and downcasts the result. The
  * cache-directory, singleton, init and tearDown methods forward their arguments and results
- * unchanged. No state is held here, because all shared state lives in the Glide singleton.
+ * unchanged. The cache-maintenance methods run the matching Glide call on the thread Glide
+ * demands for it, whichever thread the caller is on. No state is held here, because all shared
+ * state lives in the Glide singleton.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.image;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
@@ -20,13 +24,26 @@
 import java.io.File;
 
 /**
- * Static helpers that delegate to {@link Glide} and return {@link GlideRequests}.
+ * Static helpers that delegate to {@link Glide} and return {@link GlideRequests}, plus cache
+ * maintenance that is safe to call from any thread.
  */
 public final class GlideApp {
     /**
      * The private constructor keeps the class static-only, so no instance can be created.
      */
     private GlideApp() {
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -46,10 +63,68 @@
     }
 
     /**
+     * Clears Glide's disk cache off the main thread. Called on the main thread, the work moves to
+     * a new background thread and this method returns at once; called on any other thread, the
+     * cache is cleared before this method returns. {@code onCleared}, if given, runs on the main
+     * thread after the cache is cleared.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        };
+        if (isMainThread()) {
+            new Thread(clear, "GlideApp-clearDiskCache").start();
+        } else {
+            clear.run();
+        }
+    }
+
+    /**
      * @see Glide#get(Context)
      */
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool on the main thread. Off the main thread the work
+     * is posted to the main looper and this method returns before the caches are cleared.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(Context context) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Trims Glide's memory to the given {@link android.content.ComponentCallbacks2} level on the
+     * main thread. Off the main thread the work is posted to the main looper.
+     *
+     * @see Glide#trimMemory(int)
+     */
+    public static void trimMemory(Context context, final int level) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
     }
 
     /**
